The follows search can show the wrong rows when requests overlap. If a new search starts while an earlier search, refresh or load-more is still waiting, the late answer is treated as belonging to the current keyword. Rows for an old keyword can replace the new ones, and a late failure can upset the paging. A failed refresh also makes the next load-more repeat pages already shown.

Only the newest request's answer should count; superseded ones should be ignored silently, messages included. Load-more should stay unavailable while a first page is loading, and after a failed search.

The weakness sits in how an answer is matched to the request that caused it. Today it is not matched at all. There is one loadingMore flag and one pageNum for the whole fragment, and the comment on the flag says it outright: a response is handled according to the value current when it arrives, not the value when it was sent. That holds only while a single request is outstanding, and nothing in search, onRefresh or onLoadMore makes sure of that.

Two searches in a row are the plainest case. I take "ann" followed by "bob", with the answer for "bob" arriving first. Under the present lines bob's rows are put in, then ann's answer arrives, loadingMore is false, follows is cleared and ann's rows take the place of bob's. The stored keyword is still "bob", so the next load-more asks for page 2 of "bob" and appends it beneath page 1 of "ann".

With the new lines the search for "ann" takes request number 1 and the one for "bob" takes number 2. When ann's answer arrives, its captured number 1 differs from latestRequest, which is 2, and onSuccess returns before it touches anything. The list keeps bob's rows whichever answer comes first.

Mixing kinds of request is worse, because the flag changes meaning in flight. Suppose page 3 is being loaded when a new search starts. The search sets loadingMore to false and pageNum to 1. If the page 3 answer then arrives, it is taken for a first page: it replaces the list, and finishRefreshing is called while finishLoadmore never is for that request. In the other direction, a load-more begun while a refresh is out makes the refresh's first page get appended to the rows it should replace.

Failures go wrong in the same way. showError steps pageNum back whenever loadingMore is true at that moment, even if the failing request is an older refresh. The counter then no longer describes what is on screen. So I want the page and the kind of request to be fixed at sending time, and pageNum to move only when a page has really been put into the list.

That last point also repairs a failure that needs no overlap at all. With pages 1 to 3 shown, a refresh sets pageNum to 1 before the call. If the call fails, the three pages stay but the counter says 1, so the next load-more fetches page 2 again and its rows appear twice. Under the new lines the failed refresh leaves pageNum at 3, and load-more asks for page 4. A failed load-more needs no stepping back either, since the counter was never advanced.

I number the requests instead of comparing keywords. A keyword check would settle the ann and bob case, but a refresh and a load-more for the same keyword would still be confused, and so would searching the same text twice. A counter that grows with every request covers all of these with one comparison. The callbacks presumably arrive on the main thread, as they already touch views directly, so a plain int is enough.

Cancelling the older call is the other obvious route. I would have to hold on to the call object, and a cancelled call would probably still come back through the callback's error path, which shows a toast. I would then need a way to tell that error from a real one, which is the same check again. Ignoring the answer is simpler and does not depend on how the network layer reports cancellation.

Dropping an answer has a price: the indicator that request was holding open must still be closed. Refresh and search both end with finishRefreshing, so if one supersedes the other, the newer answer closes the header whether it succeeds or fails. A superseded load-more is different, because the first-page answer never calls finishLoadmore. That is why loadingMore survives with a narrower meaning, true only while a load-more is outstanding, and why loadFirstPage closes the footer at the moment it takes over.

The reverse, a load-more that supersedes a refresh or search, should not happen at all. There is nothing sensible to append to while the first page is about to be replaced, and letting it win would throw the refresh away. So loadFirstPage switches load-more off before sending. The answer decides again: a success sets it from the page's own row count, and a failed refresh restores what applied to the rows still shown. That restoring is what moreAvailable is for.

A failed search needs its own thought. The old rows are cleared at once, so whatever was known about further pages belongs to the previous keyword. Today load-more can remain on from that earlier result, and using it requests page 2 of a keyword whose page 1 never arrived. I reset pageNum to 0 and moreAvailable to false in search, so after the failure load-more stays off, and pulling to refresh is the way to try page 1 again. Anyone using the screen can notice this, and I think it is right.

The check comes first in both callbacks, ahead of the messages. An info text saying the old keyword found nothing, or an error toast for a request nobody waits for any more, would only confuse someone looking at fresh results. For the newest request the messages appear as they do now.

Callers are not affected in how they use the class. SearchFollowActivity creates the fragment and calls search with a single string, and that signature stays. The search still clears the list immediately and asks for page 1 with the same pageSize. What changes inside is the private loadFollows, which takes the page and kind as arguments and reads the keyword from the field that search has just set.

A test should hold the callbacks back and release them in a chosen order. The cases I would pin down are two searches answered in reverse, a search begun during a load-more with the old answer both succeeding and failing, and a failed refresh over three pages followed by a load-more that must request page 4. Each should also check that the footer and header are closed, and that a superseded failure shows no message. One ordinary run, with a full page followed by a short one, should confirm that rows are still appended and load-more still goes off.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged, keyword-filtered search over follows and shows the results in a list that supports
- * pull-to-refresh and load-more. Each request goes through loadFollows, which always sends the
- * current keyword, pageNum and pageSize. Whether the callback replaces the list or appends to it
- * depends on the shared loadingMore flag. That flag, together with pageNum, must be set before
- * every request, as search, onRefresh and onLoadMore all do. Tapping a row's follow control calls
+ * pull-to-refresh and load-more. Each request goes through loadFollows, which sends the current
+ * keyword, the page asked for and pageSize, and gives the request a number of its own. Whether the
+ * callback replaces the list or appends to it is fixed when the request is sent. Only the answer to
+ * the newest request is used, and the answer to a superseded one is dropped. search and onRefresh
+ * start with loadFirstPage, onLoadMore with loadNextPage. Tapping a row's follow control calls
  * toggleFollow, which changes the row's local follow state only after the server reports success.
  */
 package com.drabenia.socialgame.joying.ui.view.fragment;
@@ -40,10 +41,11 @@
     LinearLayout emptyView;
     private Context context;
     /**
-     * The page number starts at 1 and is reset to 1 by both refresh and search, so those requests
-     * always fetch the first page.
-     */
-    int pageNum = 1;
+     * The last page whose rows are in the list, or 0 while there is none. It changes only when a
+     * page has arrived or a search clears the list, so a failed request leaves it alone. With
+     * pages 1 to 3 shown it is 3, and load-more asks for page 4.
+     */
+    int pageNum = 0;
     /**
      * The page size is sent with each request and is also the threshold for load-more. With 10, a
      * page of 10 rows enables load-more, and a page of 7 disables it.
@@ -52,10 +54,19 @@
     String keyword = "";
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Only one flag is kept, so a response is handled according to the value current when it
-     * arrives, not the value when it was sent.
+     * True only while a load-more request is waiting for its answer. It tells loadFirstPage that
+     * the footer is still open and has to be closed.
      */
     boolean loadingMore;
+    /**
+     * Whether the last page put into the list was a full one, so that a further page may exist.
+     */
+    boolean moreAvailable;
+    /**
+     * The number of the newest list request. An answer whose own number differs from this one has
+     * been superseded.
+     */
+    int latestRequest;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -96,18 +107,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadingMore = false;
-                pageNum = 1;
-                loadFollows(keyword);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadingMore = true;
-                // pageNum is advanced before the request and is stepped back in showError, so
-                // a failed load retries that page on the next try.
-                pageNum++;
-                loadFollows(keyword);
+                loadNextPage();
             }
         });
 
@@ -121,15 +126,49 @@
         this.keyword = keyword;
         follows.clear();
         adapter.notifyDataSetChanged();
-        loadingMore = false;
-        pageNum = 1;
-        loadFollows(keyword);
-    }
-
-    private void loadFollows(String keyword) {
+        // With the old rows gone there is nothing to continue from until the first page for the
+        // new keyword has arrived.
+        pageNum = 0;
+        moreAvailable = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current keyword, superseding any request still waiting. The answer
+     * to a superseded load-more is dropped, so its footer is closed here. Load-more stays off until
+     * this request is answered, because the rows it would append to are about to be replaced.
+     */
+    private void loadFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setEnableLoadmore(false);
+        loadFollows(1, false);
+    }
+
+    /**
+     * Requests the page after the last one shown. A failed load leaves pageNum as it is, so the
+     * next try asks for the same page again.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        loadFollows(pageNum + 1, true);
+    }
+
+    /**
+     * The page, the kind of request and its number are captured here, so the callback never
+     * depends on what has been started in the meantime.
+     */
+    private void loadFollows(final int page, final boolean loadMore) {
+        final int request = ++latestRequest;
         ApiCallback<ApiResponse<List<Follows>>> callback = new ApiCallback<ApiResponse<List<Follows>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Follows>> model) {
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // An empty page shows the server's info text. Processing still continues, so an
                 // empty first page clears the list and shows the empty view.
                 if (model.getT().size() == 0) {
@@ -137,7 +176,7 @@
                 }
                 // A refresh or search replaces the list, while load-more appends this page after
                 // the rows already shown.
-                if (!loadingMore) {
+                if (!loadMore) {
                     follows.clear();
                 }
                 follows.addAll(model.getT());
@@ -145,27 +184,37 @@
                 // The empty view depends on the total number of rows shown, not on this page's
                 // count.
                 emptyView.setVisibility(follows.size() == 0 ? View.VISIBLE : View.GONE);
-                if (loadingMore) {
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
+                pageNum = page;
                 // Compares this page's count, so a short or empty page turns load-more off.
-                refreshLayout.setEnableLoadmore(model.getT().size() >= pageSize);
+                moreAvailable = model.getT().size() >= pageSize;
+                finishRequest(loadMore);
             }
 
             @Override
             public void showError(String errorMsg) {
+                // Nobody is waiting for a superseded request, so its failure is not reported.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.error(context, errorMsg).show();
-                if (loadingMore) {
-                    pageNum--;
-                    refreshLayout.finishLoadmore();
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
+                finishRequest(loadMore);
             }
         };
-        ApiClient.getService().getFollows(keyword, pageNum, pageSize).enqueue(callback);
+        ApiClient.getService().getFollows(keyword, page, pageSize).enqueue(callback);
+    }
+
+    /**
+     * Closes the indicator of the answered request and sets load-more to match the rows now shown.
+     * After a failed refresh that is the state from before the refresh.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+        refreshLayout.setEnableLoadmore(moreAvailable);
     }
 
     /**
